The list can only begin a refresh when the user pulls the header down and lets go. A screen that wants to reload by itself, say on opening or from a button, cannot show the refreshing header. Let callers start the same refresh from code, with the list brought to the top, and tell them whether it started. It should do nothing while pull-to-refresh is off or a load is running.

The step that turns a pull into a refresh exists only inside the touch handling. On release with state at RELEASE_TO_REFRESH, the code sets the header's top padding to 0, moves to REFRESHING, updates the header and calls onPrepared on the listener if there is one. Nothing in that branch depends on the finger, but it can only be reached through a touch event. A fragment that wants to reload can call its own loading code, but then the header stays hidden and state does not say that a refresh is running, so a pull could probably start a second load on top.

I move those steps unchanged into a private beginRefresh and have the release branch call it, so the gesture does what it does now, in the same order. A public startRefresh then checks whether a refresh is allowed, goes to the top with setSelection(0) and calls the same helper. Synthesising touch events would be fragile and would depend on the header's height. Copying the steps into a second method would let the two ways of refreshing drift apart. Making the helper itself public would leave every caller to do the checks.

startRefresh declines in three cases. If refreshEnabled is false it does nothing, because the fragments switch the list with setEnable(false) and setEnable(true), and a refresh from code should respect that. If state is already REFRESHING, a second onPrepared would be a duplicate load. If loadingMore is true, I decline because the fragments report completion through the single argument-free onRefreshComplete, which probably cannot tell two overlapping loads apart. The method returns a boolean so that a caller can retry later or carry on without the header.

Take a header 100 px tall with the list scrolled to row 40 and state at PULL_TO_REFRESH. Today a release in that state puts the padding at -100 and the listener hears nothing, and code has no other way in. With the new method, startRefresh selects position 0, sets the padding to 0, moves to REFRESHING, calls onPrepared once and returns true. A second call before completion returns false and leaves everything alone. A real pull released in RELEASE_TO_REFRESH still ends with padding 0 and one onPrepared. If the call arrives while a finger is holding the header down, state becomes REFRESHING, so the later release matches neither branch and does not fire again.

The listener is called before startRefresh returns, so one that finishes at once may already have closed the header by then; true means that the refresh started, not that it is still running. With no listener set, the header opens and waits for onRefreshComplete, just as after a pull. Tests should pin down the single onPrepared call, the three refusals with no callback, a fresh start being accepted after completion, and the unchanged release path.

@@ -217,12 +217,7 @@
                         if (state == RefreshState.PULL_TO_REFRESH) {
                             headerView.setPadding(0, -headerHeight, 0, 0);
                         } else if (state == RefreshState.RELEASE_TO_REFRESH) {
-                            headerView.setPadding(0, 0, 0, 0);
-                            state = RefreshState.REFRESHING;
-                            updateHeaderState();
-                            if (refreshListener != null) {
-                                refreshListener.onPrepared();
-                            }
+                            beginRefresh();
                         }
                     }
                     break;
@@ -230,6 +225,35 @@
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and released. The list
+     * goes to the top so that the header can be seen. Callers must call onRefreshComplete
+     * afterwards, as they do for a pull.
+     *
+     * @return true if the refresh was started, false if refreshing is disabled or a refresh or
+     * load-more is already running
+     */
+    public final boolean startRefresh() {
+        if (!refreshEnabled || loadingMore || state == RefreshState.REFRESHING) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Holds the header fully open, enters REFRESHING and tells the listener to load.
+     */
+    private void beginRefresh() {
+        headerView.setPadding(0, 0, 0, 0);
+        state = RefreshState.REFRESHING;
+        updateHeaderState();
+        if (refreshListener != null) {
+            refreshListener.onPrepared();
+        }
     }
 
     /**
